In the friend picker dialog, typing in the search box narrows the list, but the user still has to tap the row to tag the friend. Pressing the keyboard's search or enter key does nothing useful, even when the typed text leaves only one name. Since the dialog cannot be cancelled, the user must always reach for the list. When the filter has narrowed the list to exactly one friend, the keyboard action key should tag that friend and close the dialog, exactly as tapping the row does. With no match or several matches, the key should leave everything as it is.

Today the search box only carries a TextWatcher. Each keystroke rebuilds tempArrFriend from arrFriend, updates the header count and notifies the adapter. Picking a friend happens in exactly one place, the friend_listener's onSelect. On a "content" action it reads id, name and thumbnail from tempArrFriend at pos, calls mListener.onTagTo and dismisses the dialog. Nothing listens for the keyboard's action key. A user who has typed enough to isolate one friend still has to leave the keyboard and tap the single remaining row.

I want the action key to act as a shortcut for that tap in the unambiguous case. The filter already keeps tempArrFriend as the exact list on screen, so the condition is simply that tempArrFriend holds one element. In that case the selection must behave exactly like a row tap: the same three fields go to onTagTo, the private fields user_id, user_name and url_img are set the same way, and the dialog is dismissed.

To avoid two copies of that sequence, I pull the tap body out into a private helper that takes a Friends_entity and does the assignment, the listener call and the dismiss. onSelect then passes tempArrFriend.get(pos), which keeps its current behaviour, including the direct use of pos as an index. The keyboard path passes tempArrFriend.get(0). I could have made the keyboard path call friend_listener.onSelect(0, "content"), since the code already has that entry point. But that pretends an adapter row was tapped and ties a keyboard feature to the adapter's action strings. A plain helper is clearer.

For the key itself I attach a TextView.OnEditorActionListener to et_search. I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. I also make the field single-line, because most keyboards only offer an action key on a single-line field. The layout probably already treats this box as one line, but setting it here makes the feature independent of the XML, and a name search has no use for newlines. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. It also accepts a hardware enter key on ACTION_DOWN, which arrives as a non-null KeyEvent with KEYCODE_ENTER. Anything else returns false so the default handling stays untouched.

Edge cases follow from the size check. With an empty arrFriend, or a filter matching nothing, tempArrFriend is empty and the key does nothing. With several matches it also does nothing, and I return true so the keyboard stays up and the user can keep typing. If the search box is empty and there is exactly one friend, setData has already copied that single friend into tempArrFriend, so the key tags them. That is consistent: one visible row, one unambiguous choice. The hardware enter case acts on ACTION_DOWN only. The dialog is dismissed by then, so the later ACTION_UP has nothing left to act on.

For an example, take friends "Anna", "Annie" and "Bob". Typing "bob" leaves tempArrFriend as [Bob] and the header shows 1. Today pressing search leaves the dialog open with that single row. With the listener in place, it calls onTagTo with Bob's id, name and thumbnail and dismisses the dialog. Typing "ann" leaves [Anna, Annie]. Today the key does nothing, and it still does nothing, because the size is 2, not 1.

Nothing a caller sees changes apart from the new key behaviour. The host activity still receives the same onTagTo call, setArgumentsList is untouched, and the dialog remains non-cancellable. The comment saying selection is the only way out stays true, since the key also selects. The new android imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down that, with a single filtered match, the search action and the hardware enter key each produce exactly one onTagTo call with that friend's values and dismiss the dialog. It should check that zero or two matches produce no call and keep the dialog showing. It should also check that a row tap still delivers the friend at the tapped position.

@@ -15,12 +15,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldelin.tagyou.adapter.FriendsAdapter;
 import com.weldelin.tagyou.entity.Friends_entity;
@@ -59,6 +62,32 @@
 		et_search = (EditText) view.findViewById(R.id.dialog_etSearch);
 		et_search.setTypeface(Font.TYPEFACE.Regular(getActivity()));		
 		
+		// Pressing the keyboard's search or enter key picks the friend when the filter has
+		// narrowed the list to exactly one name, so a typed name can be tagged without a tap.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isActionKey && !isEnterKey) {
+					return false;
+				}
+				if (tempArrFriend.size() != 1) {
+					// With no match or several matches the key does nothing and the
+					// dialog stays open.
+					return true;
+				}
+				selectFriend(tempArrFriend.get(0));
+				return true;
+			}
+		});
+
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -186,6 +215,16 @@
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 	}
 
+	/** passes the given friend's id, name and thumbnail to the host activity
+	 *  and closes the dialog; shared by the row tap and the keyboard action **/
+	private void selectFriend(Friends_entity friend) {
+		user_id = friend.getUser_id();
+		user_name = friend.getUser_name();
+		url_img = friend.getPhoto_thumnail();
+		mListener.onTagTo(user_id, user_name, url_img);
+		getDialog().dismiss();
+	}
+
 	/** passes the selected friend to the listener 
 	 *  and closes the dialog **/
 	FriendsAdapter.FriendListener friend_listener = new FriendsAdapter.FriendListener() {
@@ -195,11 +234,7 @@
 			// Actions other than "content" are ignored, and pos is used directly as an index into
 			// the filtered list.
 			if(action.equalsIgnoreCase("content")){					
-				user_id = tempArrFriend.get(pos).getUser_id();
-				user_name = tempArrFriend.get(pos).getUser_name();
-				url_img = tempArrFriend.get(pos).getPhoto_thumnail();
-				mListener.onTagTo(user_id, user_name, url_img);
-				getDialog().dismiss();
+				selectFriend(tempArrFriend.get(pos));
 			}
 			
 		}
